The navigator tests can tell a reused fragment from a rebuilt one only by comparing instances. They never check how often the provider is asked to build a fragment. A navigator that quietly built and threw away extra fragments on each selection would still pass.

I want the tests to record how many fragments the provider builds for each position and to assert those counts wherever a fragment should be reused or rebuilt. Two cases have no test today and should be covered:

- selecting the position that is already current
- selecting a position again after everything has been cleared

The test class builds its navigator with an anonymous FragmentProvider whose getFragment returns a new Fragment on every call. The comment above the navigator field says why: a test can tell a reused fragment from a recreated one by identity. That works for the fragment that ends up current, but it says nothing about calls whose result never reaches the fragment manager.

If the navigator asked the provider for a fragment and then found an existing one under the tag, the extra instance would be thrown away unseen. It would still cost a construction, and real fragments are often heavy to build. The provider contract is the navigator's main dependency, so how often it gets called is worth pinning down in the tests.

My plan is to give the fixture a small per-position counter. This is an int array called created, sized to the provider's count of 3. The provider's getFragment increments created[position] before returning the new Fragment. The array is a field of the test instance, and JUnit makes a fresh instance per test method, so every test starts from zeros with no reset code.

I put the array before the navigator field. This is not strictly needed, because the anonymous class reads it only when getFragment runs, but it reads more naturally. I also rewrite the field comment and the header comment so they mention the counting and the new cases. Otherwise both comments would describe the fixture only partly.

I prefer a counter to other ways of observing the provider. I could wrap the provider or keep a list of built fragments, but a list adds bookkeeping that no assertion needs. A count per position is exactly the quantity the assertions compare against.

The existing tests gain count assertions at points where their other checks already imply the answer.

In showingPositionAddsOrShowsItsFragmentAndHidesTheOthers, the sequence select(0), select(1), select(0) already asserts that the fragment reached the second time is the same as first. So the provider should have built exactly one fragment for position 0 and one for position 1. Position 2 is already asserted to have no fragment, so its count must be 0. Today that sequence proves only reuse. With the counts it also proves that the provider was called once per position and no more.

In recreateShowFragmentAndRemoveAll, selectItem(0, true) is asserted to produce a fragment that is not the same as first. So created[0] must be 2 right after that assertion. After showItem(2), position 2 is current and had never been built, so created[2] must be 1. I add each count beside the assertion that already implies it.

The restore test's select(2) still goes through the counting provider, but its null-provider navigators call only restoreState, setDefaultPosition and getCurrentPosition, so no count assertion belongs there. It stays as it is.

Next, two cases the file does not cover. The first is selecting the position that is already current. A naive setCurrentItem could remove and re-add the fragment, or ask the provider again. The new test:

- selects 1 and records the current fragment;
- selects 1 again;
- asserts the same instance is current and not hidden;
- asserts created[1] is still 1 and the current position is still 1.

The second case is clearAll with more than one fragment present. The existing test calls clearAll when only position 2 is left, because showItem already removed the others. The new test:

- selects 0, 1 and 2, keeping the fragment for position 1;
- clears and flushes, then asserts that none of the three tags finds a fragment;
- selects 1 again and asserts that created[1] is now 2, that the current fragment is not the one kept earlier, and that it is not hidden.

Once clearAll has removed the tab1 fragment, the navigator has nothing under that tag to reuse and must go back to the provider.

As a worked example, take select(0), select(1), select(0). Under the current file the provider is invoked but nothing records it. The only facts checked are that first is shown again and the fragment for position 1 is hidden. With the counter the array ends at {1, 1, 0}, and any extra construction would turn the first entry into 2 and fail. For the clear case, select(0), select(1), select(2) leaves {1, 1, 1}, and a later select(1) leaves {1, 2, 1}.

Every test flushes with executePendingTransactions before asserting, as the existing ones do, so tag lookups see committed state. All new calls already appear in the file in the same form: setCurrentItem through select, clearAll, getFragment, getCurrentFragment, getCurrentPosition and isHidden. assertSame and assertNotSame are already imported, so no import changes are needed. No existing assertion is dropped or loosened; the only changes to existing tests are the added count checks.

@@ -1,9 +1,10 @@
 /*
  * Tests FragmentNavigator against a Robolectric activity with a provider of three positions,
- * tagged tab0 to tab2, that builds a new Fragment on each call. select sets the position and then
- * flushes pending transactions so that visibility can be checked at once. The tests cover hiding
- * and reusing fragments, recreating and removing them, and saving and restoring the current
- * position, including the fallback to a default position.
+ * tagged tab0 to tab2, that builds a new Fragment on each call and counts those calls per
+ * position. select sets the position and then flushes pending transactions so that visibility can
+ * be checked at once. The tests cover hiding and reusing fragments, reselecting the current
+ * position, recreating and removing them, rebuilding after clearing, and saving and restoring the
+ * current position, including the fallback to a default position.
  */
 package app.fragmentnavigator;
 
@@ -35,8 +36,13 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final FragmentManager manager = new FragmentManager(activity.getFragmentManager());
     /**
+     * Number of fragments the provider has built for each position, so a test can check that a
+     * reused fragment did not cost an extra construction.
+     */
+    private final int[] created = new int[3];
+    /**
      * Because getFragment returns a new instance on every call, a test can tell a reused fragment
-     * from a recreated one by identity.
+     * from a recreated one by identity, and by the count in created.
      */
     private final FragmentNavigator navigator = new FragmentNavigator(manager, new FragmentProvider() {
         @Override
@@ -46,6 +52,7 @@
 
         @Override
         public Fragment getFragment(int position) {
+            created[position]++;
             return new Fragment();
         }
 
@@ -80,6 +87,10 @@
         assertSame(first, navigator.getCurrentFragment());
         assertFalse(first.isHidden());
         assertTrue(navigator.getFragment(1).isHidden());
+        // Each selected position was built exactly once; position 2 was never built.
+        assertEquals(1, created[0]);
+        assertEquals(1, created[1]);
+        assertEquals(0, created[2]);
     }
 
     @Test
@@ -90,6 +101,7 @@
         navigator.selectItem(0, true);
         manager.executePendingTransactions();
         assertNotSame(first, navigator.getCurrentFragment());
+        assertEquals(2, created[0]);
 
         select(1);
         // showItem keeps only the target's fragment: positions 0 and 1 are gone afterwards, not
@@ -99,6 +111,7 @@
         assertNull(navigator.getFragment(0));
         assertNull(navigator.getFragment(1));
         assertEquals(2, navigator.getCurrentPosition());
+        assertEquals(1, created[2]);
 
         // Removes the last remaining fragment, at position 2.
         navigator.clearAll();
@@ -130,4 +143,34 @@
         fresh.restoreState(new Bundle());
         assertEquals(1, fresh.getCurrentPosition());
     }
+
+    @Test
+    public void selectingCurrentPositionAgainKeepsItsFragment() {
+        select(1);
+        Fragment current = navigator.getCurrentFragment();
+        select(1);
+        assertSame(current, navigator.getCurrentFragment());
+        assertFalse(current.isHidden());
+        assertEquals(1, created[1]);
+        assertEquals(1, navigator.getCurrentPosition());
+    }
+
+    @Test
+    public void clearAllRemovesEveryFragmentAndNextSelectionBuildsAgain() {
+        select(0);
+        select(1);
+        Fragment second = navigator.getCurrentFragment();
+        select(2);
+        navigator.clearAll();
+        manager.executePendingTransactions();
+        assertNull(navigator.getFragment(0));
+        assertNull(navigator.getFragment(1));
+        assertNull(navigator.getFragment(2));
+
+        // With no fragment left under the tag, the provider is asked for a new one.
+        select(1);
+        assertEquals(2, created[1]);
+        assertNotSame(second, navigator.getCurrentFragment());
+        assertFalse(navigator.getCurrentFragment().isHidden());
+    }
 }
